Tapping a favourite whose file has since been moved, unhidden or deleted still opens the video player or photo viewer on a path that no longer exists. The tap should instead tell the user the file is gone and open nothing.

In onBindViewHolder the cell reads the path from the FavoriteModal, loads a thumbnail with Glide and shows the file name. The click handler then picks an activity from MediaGridAdapter.isVideo(path). A video sets G_VideoPlayerActivity.sourceMode to 3 and starts the player with "PathFav". A photo starts G_HidePhotoViewActivity with "HIDEPHOTOPATH". Nothing checks that the file is still on disk. A favourite is only a stored path, and the file behind it can disappear while the entry stays in the list, for example when it is unhidden or deleted elsewhere. Glide copes with a missing file by leaving the thumbnail blank. The tap does not cope: it opens a full-screen player or viewer with nothing to play or show. For a video it has also already changed the static sourceMode.

I check existence inside the click lambda, at the moment of the tap, and not once at bind time. A bound cell can sit on screen while the file is removed, so a check made during binding could be stale. If the file is missing, the handler shows a short Toast and returns before sourceMode is touched or any activity starts. I build the File once per bind and reuse it both for the name label and for the check, so the two cannot disagree.

I deliberately leave the favourites list and the store alone. The constructor takes a FavouriteStore but keeps no reference to it, and the list belongs to the host activity. Quietly removing the entry here would change the host's data behind its back. Cleaning up stale favourites is a separate decision. The fix needs one new import, android.widget.Toast.

Example: the favourite "/storage/x/clip.mp4" has been deleted. Today a tap sets sourceMode = 3 and launches the player with PathFav = "/storage/x/clip.mp4", which has nothing to play. With the check, the tap shows "File not found", starts no activity and leaves sourceMode unchanged. An existing "/storage/x/pic.jpg" behaves as before and opens in the photo viewer. A test should cover both outcomes, including a file deleted after the cell was bound but before it was tapped.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +54,16 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final String path = ((FavoriteModal) favourites.get(position)).getPath();
+        final File file = new File(path);
         Glide.with(context).load(path).into(holder.thumb);
-        holder.name.setText(new File(path).getName());
+        holder.name.setText(file.getName());
         holder.itemView.setOnClickListener(view -> {
+            if (!file.exists()) {
+                // The favourite still points here, but the file has been moved, unhidden or deleted since;
+                // neither the player nor the viewer can open it. Checked on tap, as it may vanish after binding.
+                Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (MediaGridAdapter.isVideo(path)) {
                 // sourceMode is static and keeps its last value, so it is set before each start.
                 G_VideoPlayerActivity.sourceMode = 3;
